When the server sends a splash ad without an image in the exact size chosen for the device's screen width, the ad gets no image at all, even though other sizes were sent. On a 720 px device, for example, an ad offering only size codes "1" and "3" shows nothing. I'd like the ad to fall back to the closest size that is available. When two sizes are equally close, the larger one should win. Ads that already carry the exact size must keep getting that same URL, and an ad with no usable image at all should behave as it does today.

Today pickImage reads the display's widthPixels and maps it to one of three size codes. Below 600 it asks for "0", below 900 for "2", and otherwise for "3". It then returns whatever findImageByStyle gives for that single code. findImageByStyle walks imageList and returns the imgSrc of the first entry whose imgFormat equals the code. If no entry matches, it returns the empty string it started with, and SplashShowTask treats that as "no image". So the lookup is all or nothing. One missing size in the server response throws away an ad that has perfectly usable images in neighbouring sizes.

The file already hints at a fuller set of sizes. STYLE_MEDIUM ("1") is declared next to the other three codes, but nothing uses it. pickImage never asks for it, so an ad that sends only a medium image can never be shown on any device. Putting the four codes into one ordered sequence, smallest to largest, lets the medium size take part as a fallback without changing which code each width band asks for first.

I want the fallback to be "nearest size" rather than a fixed chain. For the target's position in the order, I try distance one, then two, then three. At each distance I check the larger neighbour before the smaller one. Scaling a larger image down keeps it sharp, while stretching a smaller one up blurs it, so the larger side should win a tie. For target "2" the order of attempts becomes "2", "3", "1", "0". For "0" it is "0", "1", "2", "3". For "3" it is "3", "2", "1", "0".

Another option would be to change findImageByStyle itself to scan for the best entry in one pass. I'd rather keep it as the exact-match primitive. It already logs each entry it inspects and the final pick, so every attempt in the fallback shows up in the verbose log without any new log text. A new private method does the ordering and calls findImageByStyle once per candidate code. pickImage keeps its width bands exactly as they are; it only stores the chosen code and hands it to the new method. The example comment about 540, 720 and 1080 pixels still holds for the first choice, and I extend it to mention the fallback.

On behaviour when nothing is found: I keep the result of the exact lookup and return it unchanged if no fallback code yields a URL. That way an ad with no usable image gets exactly what it gets today, even if the matching entry's imgSrc was empty or null. Candidates are judged with TextUtils.isEmpty, which the file already uses. A matched entry with an empty imgSrc therefore counts as missing, and the search moves on. I think that is the right reading, because SplashShowTask would treat an empty URL as no image anyway.

A small helper finds a code's position in the order. It returns -1 for anything not in the order. pickImage only passes the four known codes, but if the lookup fails I simply return the exact result instead of guessing. Image entries whose imgFormat is outside "0" to "3" are never requested, as today.

Nothing public changes shape. pickImage(Context) keeps its signature, and every getter stays as it is. SplashResponse still writes the protected fields directly, and the JSON it reads and writes is untouched. The only difference a caller sees is that pickImage may now return a non-empty URL where it used to return "". That is the point of the task. SplashShowTask probably goes on to load the image at that path exactly as it would an exact match.

Two examples. On a 720 px screen with an image list holding codes "1" and "3", the present code asks only for "2", finds nothing and returns "". With the fallback it tries "2" (no match), then "3", finds it and returns that entry's imgSrc. On a 540 px screen with only "2" and "3", today's result is again "". The new search tries "0", then "1" at distance one (there is no smaller side), then "2" at distance two, and returns the "2" URL. A 1080 px screen whose list contains "3" still returns the "3" URL on the first attempt, exactly as now.

Comments need mending in two spots. The note inside findImageByStyle says an unmatched lookup returns "", which SplashShowTask treats as no image. That is still true of findImageByStyle, but pickImage now tries other sizes first, and the comment should say so. The comment above the size constants should also mention that they form the fallback order.

A test should pin down the tie-break (target "2" with only "1" and "3" present picks "3"), a multi-step fallback from "0", the unchanged exact-match result, and the empty list still giving "". It should also check that an exact entry with an empty imgSrc falls through to a neighbour.

@@ -39,12 +39,14 @@
     protected ArrayList<SplashImage> imageList = new ArrayList<>();
     protected long imgDataSize = 0;         //图片数据大小
     /**
-     * Size codes compared by string equality against SplashImage.imgFormat.
+     * Size codes compared by string equality against SplashImage.imgFormat. STYLE_ORDER lists
+     * them from the smallest to the largest and is the order pickImage falls back along.
      */
     private static final String STYLE_SMALL = "0";
     private static final String STYLE_MEDIUM = "1";
     private static final String STYLE_LARGE = "2";
     private static final String STYLE_XLARGE = "3";
+    private static final String[] STYLE_ORDER = {STYLE_SMALL, STYLE_MEDIUM, STYLE_LARGE, STYLE_XLARGE};
 
     public long getId() {
         return id;
@@ -105,14 +107,17 @@
         UrlTracker.logVerbose("\u5f53\u524d\u8bbe\u5907\u5c4f\u5e55\u5bbd\u5ea6\uff1a" + widthPixels);
 
         // Example: 540 px picks code "0", 720 px picks "2", 1080 px picks "3"; widths of exactly
-        // 600 and 900 fall into the higher band.
+        // 600 and 900 fall into the higher band. If the ad has no image of that code, the
+        // nearest available size is used instead.
+        String style;
         if (widthPixels < 600) {
-            return findImageByStyle(STYLE_SMALL);
+            style = STYLE_SMALL;
         } else if (widthPixels < 900) {
-            return findImageByStyle(STYLE_LARGE);
+            style = STYLE_LARGE;
         } else {
-            return findImageByStyle(STYLE_XLARGE);
-        }
+            style = STYLE_XLARGE;
+        }
+        return findNearestImage(style);
 
     }
 
@@ -121,8 +126,8 @@
         String imgUrl = "";
         String imgFormat = "";
         String formatDesc = "";
-        // The first matching entry wins; if none matches, "" is returned, which SplashShowTask
-        // treats as no image.
+        // The first matching entry wins; if none matches, "" is returned and pickImage goes on to
+        // try the neighbouring sizes.
         for (int i = 0; i < imageList.size(); i++) {
             SplashImage item = imageList.get(i);
             UrlTracker.logVerbose("\u904d\u5386\u67e5\u627e\u670d\u52a1\u5668\u63d0\u4f9b\u7684\u5c3a\u5bf8  :" + item.imgFormat + "   " + item.formatDesc);
@@ -137,6 +142,49 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the URL for the given size code or, when the ad has no usable image of that code,
+     * the URL of the nearest size in STYLE_ORDER. At equal distance the larger size is tried
+     * first, because shrinking an image keeps it sharp while stretching it blurs it. If no size
+     * yields a URL, the result of the exact lookup is returned unchanged.
+     */
+    private String findNearestImage(String style) {
+        String exact = findImageByStyle(style);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        int target = indexOfStyle(style);
+        if (target < 0) {
+            return exact;
+        }
+        for (int distance = 1; distance < STYLE_ORDER.length; distance++) {
+            int larger = target + distance;
+            if (larger < STYLE_ORDER.length) {
+                String imgUrl = findImageByStyle(STYLE_ORDER[larger]);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+            int smaller = target - distance;
+            if (smaller >= 0) {
+                String imgUrl = findImageByStyle(STYLE_ORDER[smaller]);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return exact;
+    }
+
+    private static int indexOfStyle(String style) {
+        for (int i = 0; i < STYLE_ORDER.length; i++) {
+            if (STYLE_ORDER[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public JsonModel parse(String jsonStr) {
         return null;
